The SoundCraft click listener picks its behaviour from a bare integer, 0 to 6, and callers have to know which number means which view. Anything that is not 0 to 5, including a typo such as 7 or a negative number, quietly falls into the voice boost handling. A mistake there logs an analytics event and changes the voice boost setting without any sign that the wiring is wrong. The kinds should have readable names that callers can use, and an unknown kind should fail loudly as soon as the listener is created. The seven valid kinds must behave exactly as they do today.

Today the listener keeps an int `kind` and switches on it in `onClick`. Cases 0 to 5 are spelled out. Case 0 opens the reset dialog. Cases 1 and 2 start the equalizer and spatial detail screens. Cases 3 and 5 forward the row click to a switch with `performClick`. Case 4 reads the normalization switch and stores its state. Everything else goes to `default`, which sends the "event0052" analytics event and passes the voice boost switch's checked state to `setVoiceBoostEnabled`. The header comment describes this as "any kind above 5". In fact negative values land there too, because `default` catches every value not matched by 0 to 5.

That catch-all is the real weakness. The detail activity wires up eight listeners, using 0, 1, 2, 3, 4, 5 and 6, and 6 is the only value that is meant to reach the voice boost branch. The numbers have no names at the call sites, so the mapping lives only in the header comment and in this switch. Suppose a caller passes 7 by mistake, or a later view is given a new number before this class learns about it. Today that listener does not fail. It fires "event0052" and flips the voice boost setting from whatever switch state it happens to read. That is a silent behaviour change that is hard to trace back to its cause.

I want to do two things. First, I give each of the seven kinds a public named constant. The existing call sites and the Kotlin activity can then say `KIND_VOICE_BOOST_SWITCH` instead of 6 if they choose. Passing the raw numbers still compiles and still means the same thing, because each constant has the value the switch already uses. Second, I stop treating "anything else" as voice boost. Kind 6 gets its own case, and the constructor rejects any value outside the range from `KIND_RESET` to `KIND_VOICE_BOOST_SWITCH`.

I also considered leaving `default` as it is and logging a warning for unexpected kinds before running the voice boost code. That keeps the wrong side effect and only adds noise, so it is not worth it. A second option is a `default` that ignores unknown kinds inside `onClick`. The bad listener would then stay attached and do nothing until someone taps the view, which is a long way from where the mistake was made. Checking in the constructor reports the error while the views are being set up, next to the `setOnClickListener` call that is wrong. Because `kind` is final, the check cannot be bypassed later.

An enum would be the more typed option. But `kind` is a public int field, and the activity constructs the listener with int literals in both the Java and the pending Kotlin version. Switching the parameter type would break those callers. Int constants keep the public shape as it is: same constructor signature, same field type, same values.

Once the constructor validates, the `default` branch in `onClick` can never be reached. I keep it anyway and make it throw `IllegalStateException` with the same kind in the message, so the switch stays visibly complete and cannot drift into a fallback again. Case labels built from `static final int` constants are compile-time constants, so the switch stays valid Java.

The case bodies themselves do not change. The equalizer case still puts "routine_id" and "routine_equalizer", and the extra is still a null Integer when `routineInfo` is null. The spatial case still reads `ixnoTroState`. The normalization switch case still sends "event0053", computes `checked ? activity.onValue : 0`, and calls `updateRoutineDetails2` only when `routineId` is non-null. The voice boost switch case still sends "event0052" and calls `setVoiceBoostEnabled`. It now ends with an explicit `return`, like its neighbours, instead of falling off the end of the switch.

A few comments have to change with the code. The file header currently says "Kind 4 and any kind above 5 then read that switch's checked state", which would become false. I rewrite it in terms of the named kinds and say that other kinds are rejected when the listener is created. The comment in the voice boost branch currently starts with "Kinds above 5 land here" and compares itself with "kind 4". It should speak of the normalization switch instead. The field comment should say that `kind` is always one of the constants.

Here is how inputs behave before and after. A listener built with kind 7 currently constructs without complaint. On click it sends `sendEvent2("event0052", "SET301", null, null)` and calls `setVoiceBoostEnabled` with the voice boost switch's `isChecked()`. After the change, `new SoundCraftClickListener(activity, 7)` throws `IllegalArgumentException` with the message "Unknown SoundCraft click kind: 7", and nothing is attached. Kind -1 behaves the same way as kind 7 on both sides of the change. Kind 4 on a checked switch, with `onValue` 1 and a non-null `routineId`, calls `updateRoutineDetails2(routineId, "paran_loudness_normalization", 1)` before and after, and it sets `routineInfo.loudnessNormalization` to true when `routineInfo` exists.

The exception is the only difference a caller can notice, and only callers that pass an invalid kind will see it. The detail activity only passes 0 to 6, and the pending Kotlin activity probably uses the same values. That should still be checked before the Kotlin version lands.

Tests should construct the listener with each of 0 to 6 and confirm that no exception is thrown and that `kind` keeps the given value. They should confirm that -1 and 7 throw `IllegalArgumentException`. They should also pin each constant to its number, because the activity's literal arguments depend on those exact values. A click test for kind 6 should still see "event0052" sent and `setVoiceBoostEnabled` called with the switch state. A click test for kind 5 should still see only `performClick` on the voice boost switch.

@@ -1,9 +1,11 @@
 /*
- * Routes clicks on a SoundCraftDetailActivity's views by kind. Kind 0 opens the reset dialog, and
- * kinds 1 and 2 start the equalizer and spatial detail screens with the routine id and current
- * value. Kinds 3 and 5 pass the click on to the volume normalization or voice boost switch with
- * performClick, which toggles it and fires its own click listener. Kind 4 and any kind above 5
- * then read that switch's checked state and store it.
+ * Routes clicks on a SoundCraftDetailActivity's views by kind, one of the KIND_ constants below.
+ * KIND_RESET (0) opens the reset dialog, and KIND_EQUALIZER (1) and KIND_SPATIAL (2) start the
+ * equalizer and spatial detail screens with the routine id and current value. The row kinds,
+ * KIND_NORMALIZATION_ROW (3) and KIND_VOICE_BOOST_ROW (5), pass the click on to their switch with
+ * performClick, which toggles it and fires its own click listener. The switch kinds,
+ * KIND_NORMALIZATION_SWITCH (4) and KIND_VOICE_BOOST_SWITCH (6), then read that switch's checked
+ * state and store it. Any other kind is rejected when the listener is created.
  */
 package app.soundeffect.click;
 
@@ -22,11 +24,29 @@
 import app.galteto.analytics.Util;
 
 public final class SoundCraftClickListener implements View.OnClickListener {
-    // Selects which view this listener handles
+    // The reset button
+    public static final int KIND_RESET = 0;
+    // The equalizer row, which opens the equalizer detail screen
+    public static final int KIND_EQUALIZER = 1;
+    // The 360 audio row and its switch, which open the spatial detail screen
+    public static final int KIND_SPATIAL = 2;
+    // The volume normalization row, which forwards the click to its switch
+    public static final int KIND_NORMALIZATION_ROW = 3;
+    // The volume normalization switch itself
+    public static final int KIND_NORMALIZATION_SWITCH = 4;
+    // The voice boost row, which forwards the click to its switch
+    public static final int KIND_VOICE_BOOST_ROW = 5;
+    // The voice boost switch itself
+    public static final int KIND_VOICE_BOOST_SWITCH = 6;
+
+    // Selects which view this listener handles; always one of the KIND_ constants
     public final int kind;
     public final SoundCraftDetailActivity activity;
 
     public SoundCraftClickListener(SoundCraftDetailActivity soundCraftDetailActivity, int i) {
+        if (i < KIND_RESET || i > KIND_VOICE_BOOST_SWITCH) {
+            throw new IllegalArgumentException("Unknown SoundCraft click kind: " + i);
+        }
         this.kind = i;
         this.activity = soundCraftDetailActivity;
     }
@@ -38,11 +58,11 @@
         Integer equalizerPreset = null;
         SoundCraftDetailActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 activity.resetDialog(view);
                 return;
             }
-            case 1: {
+            case KIND_EQUALIZER: {
                 Log.i(activity.TAG, "layout Equalizer onClick");
                 Class equalizerActivityClass = SoundCraftEqualizerDetailActivity.class;
                 Intent equalizerIntent = new Intent(Application.instance, equalizerActivityClass);
@@ -56,7 +76,7 @@
                 activity.startActivity(equalizerIntent);
                 return;
             }
-            case 2: {
+            case KIND_SPATIAL: {
                 Log.i(activity.TAG, "layout Spatial onClick");
                 Class spatialActivityClass = SoundCraftSpatialDetailActivity.class;
                 Intent spatialIntent = new Intent(Application.instance, spatialActivityClass);
@@ -67,12 +87,12 @@
                 activity.startActivity(spatialIntent);
                 return;
             }
-            case 3: {
+            case KIND_NORMALIZATION_ROW: {
                 CompoundButton normalizationSwitch = activity.volumeNormalizationSwitch;
                 normalizationSwitch.performClick();
                 return;
             }
-            case 4: {
+            case KIND_NORMALIZATION_SWITCH: {
                 Util.sendEvent2("event0053", "SET301", null, null);
                 CompoundButton normalizationSwitch = activity.volumeNormalizationSwitch;
                 // isChecked already reflects this click, since a CompoundButton toggles before it
@@ -93,17 +113,22 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_VOICE_BOOST_ROW: {
                 CompoundButton voiceBoostSwitch = activity.voiceBoostSwitch;
                 voiceBoostSwitch.performClick();
                 return;
             }
-            default: {
+            case KIND_VOICE_BOOST_SWITCH: {
                 Util.sendEvent2("event0052", "SET301", null, null);
                 CompoundButton voiceBoostSwitch = activity.voiceBoostSwitch;
-                // Kinds above 5 land here; unlike kind 4, nothing is saved to the routine
-                // directly, and the state is handed to setVoiceBoostEnabled.
+                // Unlike the normalization switch, nothing is saved to the routine directly, and
+                // the state is handed to setVoiceBoostEnabled.
                 activity.setVoiceBoostEnabled(voiceBoostSwitch.isChecked());
+                return;
+            }
+            default: {
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown SoundCraft click kind: " + this.kind);
             }
         }
     }
